In PrivilegePresenter, loading a page and handling its answer are tangled together in one deeply nested block. The choice between requesting another page and telling the view the list is finished is hard to see, because both outcomes of the request are spelled out in the middle of it. The class comment also says that failed page requests produce no view call, which is not what happens.

Make the paging decision readable at a glance, keep the answer handling together on its own, and correct the comment. Paging, toasts and view calls must behave exactly as they do today.

The paging decision itself is tiny: if pageIndex is below totalPages, advance the counter and request that page, otherwise tell the view the list is finished. In the present code, the two halves of that decision are separated by a whole anonymous ApiCallback, passed inline as the last argument of fetchPage. By the time I reach the else, I have read the error handling, the success handling and several comments, and I have to count braces to know which condition the else belongs to.

The cause is only placement. The callback needs one value from the call that created it, isRefresh. Everything else it touches is pageIndex, totalPages and getView(), which belong to the presenter rather than to the loading method. Nothing ties its body to the spot where the request is sent, so it can live in a private method of the presenter that takes isRefresh and returns the callback. The request then fits on one line, and the else sits directly beneath it.

The other half can lose a level as well. The else holds nothing but a null check on getView() around the finished call, so it is really an else-if. Joining the two conditions changes no outcome: when pages remain, the view check for finished is never evaluated, and when none remain and the view is gone, nothing happens, exactly as now.

I considered turning the callback into a named inner class with isRefresh as a field. That works, but it adds a constructor and a field just to carry one boolean that an anonymous class captures for free. The present code already captures the isRefresh parameter without marking it final, so a method parameter used the same way compiles under the same language level. I also considered a shared helper for the repeated view check, but the three uses differ: one toasts first, one also requires a non-null result, and one calls finished. A helper would hide those differences instead of removing real duplication.

The details inside the callback are where a careless move could do damage. In onError the decrement for a failed load-more happens before the view check, so it takes effect even when the view has gone away. In onSuccess the opposite holds: totalPages is updated only when both the view and the result are present. The toast is also shown only when there is a view. I keep each of these exactly where it stands relative to its check. Tidying them into one common guard would look neater, but it would quietly change paging for a detached view.

Take a load-more with pageIndex 1 and totalPages 3. Today the counter becomes 2 and page 2 is requested. If that fails with a view attached, pageIndex goes back to 1, the message is toasted and the view receives showList(false, null), so the next load asks for page 2 again. After the change the same sequence runs, since the counter is still advanced before fetchPage and the callback carries the same false. If the request succeeds with a total of 3, totalPages stays 3 and the rows arrive through showList with false, before and after.

Now take pageIndex 2 and totalPages 2. The comparison is strict, so 2 is not below 2, no request is sent and finished is called if a view exists. The else-if gives the same result. For a failed refresh request that was sent as page 1, the counter is not decremented and stays at 1, because the decrement applies only when isRefresh is false. That asymmetry is visible in the current code and I leave it alone, since the aim here is structure and not a new paging rule.

On success the rows go through a local variable that is used once, immediately after it is assigned. Passing result.getList() straight to showList says the same thing, and the List import then has no remaining use, so it goes too. The comment explaining that isRefresh belongs to the call that sent the request moves up to describe the new method, where the flag enters. The class comment needs correcting regardless: it claims that failures produce no view call, while onError plainly calls showList with null rows. I reword it to say that a failed page is toasted and reaches the fragment with no rows.

Nothing changes for the rest of the program. PrivilegeListFragment creates the presenter with a constructor that takes no arguments, PrivilegeModel names the presenter as a type parameter, and neither is affected by an additional private method. The arguments to fetchPage keep their values and order, and each request still gets a fresh callback, so two overlapping requests cannot mix up their refresh flags.

A test with a fake model and view would pin this down best. It should check that a failed load-more makes the next load request the same page number, that this also holds when the view is absent during the failure, that a success without a view leaves totalPages untouched, and that reaching the last page yields finished and no further request. Each success and failure should also be checked for the refresh flag passed to showList, since that is the one value now handed over through a parameter. All of these should hold equally on the present code, which makes them a fair check of a pure restructuring.

@@ -2,8 +2,8 @@
  * Pages the privilege list for one category and top class, and forwards tracking events. A counter
  * is advanced before each page request, the page total is taken from each successful response, and
  * the view is told the list is finished once the counter reaches that total. Each successful page
- * reaches the fragment with the refresh flag of the call that requested it. Failed page requests
- * produce no view call.
+ * reaches the fragment with the refresh flag of the call that requested it. A failed page request
+ * is toasted and reaches the fragment with that flag too, but with no rows.
  */
 package app.privilege.list2;
 
@@ -14,8 +14,6 @@
 import com.xx.common.net.callback.ApiCallback;
 import com.xx.common.util.ToastUtil;
 import app.notification.route.DebugLog;
-
-import java.util.List;
 
 public class PrivilegePresenter extends BasePresenter<PrivilegeListFragment, PrivilegeModel, PrivilegeContract.PrivilegeActions> {
     /**
@@ -45,38 +43,9 @@
                     // 2, which is not below 2, and calls finished.
                     if (pageIndex < totalPages) {
                         ++pageIndex;
-                        model.getContract().fetchPage(category_id, top_class_id, pageIndex, pageSize,new ApiCallback<Paginable<V1PrivilegeServiceAppDto>>() {
-
-                            // A failed page request is toasted and ends the spinner with no rows, as
-                            // an empty page does.
-                            @Override
-                            public void onError(int code, String msg) {
-                                // A failed load-more page was not loaded, so the next load requests it again.
-                                if (!isRefresh) pageIndex--;
-                                if (getView() != null) {
-                                    ToastUtil.show(msg);
-                                    getView().getContract().showList(isRefresh, null);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(Paginable<V1PrivilegeServiceAppDto> result) {
-                                if (null != getView() && null != result) {
-                                    totalPages = result.getTotalPage();
-                                    List<V1PrivilegeServiceAppDto> list = result.getList();
-                                    // isRefresh is the flag of the loadList call that sent this
-                                    // request, so the fragment clears rows only for refresh
-                                    // results.
-                                    getView().getContract().showList(isRefresh, list);
-                                }
-                            }
-
-
-                        });
-                    } else {
-                        if (null != getView()) {
-                            getView().getContract().finished();
-                        }
+                        model.getContract().fetchPage(category_id, top_class_id, pageIndex, pageSize, pageCallback(isRefresh));
+                    } else if (null != getView()) {
+                        getView().getContract().finished();
                     }
 
                 }
@@ -108,5 +77,33 @@
         return new PrivilegeModel(this);
     }
 
+    /**
+     * Handles the answer to one page request. isRefresh is the flag of the loadList call that sent
+     * the request, so the fragment clears rows only for refresh results.
+     */
+    private ApiCallback<Paginable<V1PrivilegeServiceAppDto>> pageCallback(boolean isRefresh) {
+        return new ApiCallback<Paginable<V1PrivilegeServiceAppDto>>() {
+            // A failed page request is toasted and ends the spinner with no rows, as an empty page
+            // does.
+            @Override
+            public void onError(int code, String msg) {
+                // A failed load-more page was not loaded, so the next load requests it again.
+                if (!isRefresh) pageIndex--;
+                if (null != getView()) {
+                    ToastUtil.show(msg);
+                    getView().getContract().showList(isRefresh, null);
+                }
+            }
+
+            @Override
+            public void onSuccess(Paginable<V1PrivilegeServiceAppDto> result) {
+                if (null != getView() && null != result) {
+                    totalPages = result.getTotalPage();
+                    getView().getContract().showList(isRefresh, result.getList());
+                }
+            }
+        };
+    }
+
 
 }
